The help answer screen only learns which question it shows, and which answer text survived a recreation, once its view has been built. A refresh that runs before that point, or from inside the base article screen's own view setup, asks for the answers of no question. It also ignores text that was already saved and fetches it again. The screen should know its question and any saved answer text from the moment it exists, so a refresh works whatever the lifecycle order. Screens that open it need no change.

Today the fragment has two fields that drive its refresh: `question`, which names the help entry whose answers are fetched, and `content`, the concatenated answer text, where null means nothing has been fetched yet. Both are filled in `onCreateView`, after `super.onCreateView` has returned. `question` is cast from `getArguments().getSerializable(QUESTION_KEY)`, and `content` is read from `savedInstanceState` under `CONTENT_KEY` when a bundle is present. The file's header comment states the consequence plainly: onCreateView must run before a refresh.

`makeRefreshRequests` depends on both fields. When `content` is null it sends a `FAQReponsesSaisiesRequest` built with `getLifecycleActivity()` and `question`. Otherwise it puts `content` into `news` and calls `loadText()`. Nothing in the fragment enforces the order the header comment asks for. The refresh is inherited from `ArticleFragment`, and the base class probably decides when it runs. It may run from inside `super.onCreateView`, from a later lifecycle callback, or on a user refresh. If it runs before our own `onCreateView` body reaches the assignment lines, both fields are still at their defaults, and there are two bad outcomes.

The first case is a fresh screen opened from the help home, a category, a group, the search or the contact screen. All of these go through `newInstance`, which always stores the question under `QUESTION_KEY`. If the refresh fires early, `question` is still null. The request is built with a null question even though the right one sits in the arguments, and the response, whatever it holds, cannot be the answers the user tapped. The second case is a recreated screen whose bundle holds text, say "AB". An early refresh sees `content` as null, ignores that text and sends a network request again. Skipping that request is exactly why `onSaveInstanceState` stores `CONTENT_KEY`.

There is a smaller flaw in the restore itself. It assigns `savedInstanceState.getString(CONTENT_KEY)` whenever the bundle is non-null. If the bundle exists but `onSaveInstanceState` skipped the key because `content` was null, the assignment writes null. It does the same if the fragment already holds fetched text when the view is rebuilt with a bundle. Writing null throws away nothing useful in the first case, but it is a blind overwrite that only works by accident, and I want the restore to touch `content` only when the key is really there.

The cause is that view creation is the wrong place for state that belongs to the fragment rather than to its views. The question comes from the arguments, which are set in `newInstance` before the fragment is attached. The saved text comes from the instance state, which the framework hands to `onCreate` with the same bundle it later passes to `onCreateView`. Both can be read as soon as the fragment is created, which is always before any view exists and before any refresh the base class can trigger.

So I want a fragment-level `onCreate(Bundle)` that calls `super.onCreate` first and then reads both values. `onCreate` is a public lifecycle method of every fragment, so overriding it and calling super is safe whether or not `ArticleFragment` overrides it too. In it I restore `content` only when the bundle is non-null and `containsKey(CONTENT_KEY)` holds, which removes the blind overwrite. The two reads go out of `onCreateView` altogether. Leaving a second copy there would put back the overwrite and keep two sources of truth. `onCreateView` keeps the rest of its work: the super call, the header title, forcing `fragmentType` to EMPTY and hiding `mLinearLayout`.

For the question I go one step further than moving the read. I add a small private method that returns `question` and fills it from the arguments the first time it finds it null. `onCreate` calls it, and `makeRefreshRequests` builds the request through it instead of reading the field directly. The request then carries the question whenever the arguments hold one, even in a lifecycle path I have not thought of where the refresh runs before `onCreate` has finished. The method checks that `getArguments()` is not null before reading, because a fragment without arguments returns null there. Every real caller builds the fragment through `newInstance`, which always sets arguments, so that check never changes what those callers get.

Another option is to keep the reads in `onCreateView` but move them above `super.onCreateView`. That is fragile: it still ties fragment state to view creation, and it helps only if the early refresh happens inside that super call and nowhere else. A second option is to add a guard to `makeRefreshRequests` that refuses to run until `onCreateView` has set a flag. That turns the header comment into a runtime check but drops the refresh instead of making it work, and the base class would probably not call it again. Reading the state at creation time and resolving the question lazily fixes the cause without changing when or how often the refresh runs.

The edge cases follow from this. When the bundle is null, on a first open, `content` stays null and the refresh sends the request as before. When the bundle has the key, `content` is set before any view exists, and the first refresh loads the text without a request. When the bundle exists without the key, `content` keeps whatever it held, null on a new instance, so the request is sent. When the view is destroyed and rebuilt while the fragment survives, for example on the back stack, `onCreate` does not run again. The `content` field still holds the fetched text from before and nothing overwrites it, which matches today's behaviour in that path because the bundle given to `onCreateView` there is normally null.

`onRequestFinished` and `onSaveInstanceState` need no change. The first still rebuilds `content` from the `ReponsesSaisiesResponse` answers, puts it into `news` and calls `loadText()`. The second still stores `content` when it is non-null. The refresh logic stays the same too: null content sends the request, otherwise the cached text is shown, and `super.makeRefreshRequests()` is still called afterwards. The only difference is where the question comes from.

Some comments become false and must be mended. The header's last sentence, which says question is read only in onCreateView and that method must run before a refresh, has to describe the new order: the question and saved text are read in onCreate, and the question is also looked up from the arguments on demand. I add a short doc comment on `question` in the style of the one on `content`. The comment in `makeRefreshRequests` stays accurate, but I note there that cached text may now come from the state restored in `onCreate`.

Take two concrete cases. A user opens "Carte perdue" from the "Cartes" category. Suppose the base screen triggers its refresh before our `onCreateView` body reaches the question line. Today the request is built with a null `question`. With the new lines the question is read in `onCreate`, or at the latest on demand inside `makeRefreshRequests`, so the request carries "Carte perdue". Now take the same screen recreated with "AB" saved under `CONTENT_KEY`. Today an early refresh sees null `content`, ignores "AB" and sends the request. With the new lines `content` is "AB" before the view exists, so the refresh calls `news.setTexte("AB")` and `loadText()` with no request.

A test should pin these down. Opening a detail fragment through `newInstance` and refreshing must send a request whose question is the one passed in. A fragment recreated with a bundle holding `CONTENT_KEY` must show that text and send no answers request. A bundle without the key must leave `content` null so that the request is sent. The existing checks still hold, including the one that the current screen is a `FAQDetailFragment` after navigation and the one that opens "Carte perdue" under "Cartes". No public name changes: `newInstance`, `QUESTION_KEY` and `SECTION_NAME_KEY` stay as they are, and the keys written into the bundle are unchanged, so saved state from before still restores the same way.

@@ -3,8 +3,8 @@
  * News that carries its title, its update date and the section name, and the answer text is filled
  * in later. makeRefreshRequests either requests the answers or, when text survived in the saved
  * state, loads that text directly. onRequestFinished concatenates the answers into the text.
- * question is read from the arguments only in onCreateView, so that method must run before a
- * refresh.
+ * question and the saved text are read in onCreate, and question is also looked up from the
+ * arguments on demand, so a refresh works whether or not onCreateView has run yet.
  */
 package com.bravofen.android.fragments.faq;
 
@@ -35,6 +35,9 @@
      * Concatenated answer text; null means the answers have not been fetched yet.
      */
     private String						content;
+	/**
+	 * Question whose answers are shown; filled from the arguments by resolveQuestion.
+	 */
 	private Question					question;
 
 	private static final String	CONTENT_KEY						= "FaqDetailContent";
@@ -66,6 +69,20 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		// Read the question and the cached text as soon as the fragment exists, so that a refresh
+		// triggered before or during onCreateView already has them. The text is only restored
+		// when it was actually saved, so an existing value is never replaced by null.
+		resolveQuestion();
+		if (savedInstanceState != null && savedInstanceState.containsKey(CONTENT_KEY)) {
+			content = savedInstanceState.getString(CONTENT_KEY);
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
 		final View ret = super.onCreateView(inflater, container, savedInstanceState);
@@ -74,12 +91,7 @@
 		// assigned.
 		fragmentType = AbstractFragment.FragmentType.EMPTY;
 
-		question = (Question)getArguments().getSerializable(QUESTION_KEY);
-
-		if (savedInstanceState != null) {
-			content = savedInstanceState.getString(CONTENT_KEY);
-		}
-
+		// question and the saved text were already read in onCreate.
 		mLinearLayout.setVisibility(View.GONE);
 
 		return ret;
@@ -90,9 +102,9 @@
 	protected void makeRefreshRequests() {
 
 		// Null content means no text is cached, so the answers are fetched; otherwise the cached
-		// text is shown without a request.
+		// text, possibly restored from the saved state in onCreate, is shown without a request.
 		if (content == null)			{
-			sendRequest(new FAQReponsesSaisiesRequest(getLifecycleActivity(), question));
+			sendRequest(new FAQReponsesSaisiesRequest(getLifecycleActivity(), resolveQuestion()));
 		} else {
 			news.setTexte(content);
 			loadText();
@@ -134,6 +146,21 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Returns the question of this fragment, reading it from the arguments the first time it is
+	 * needed, so that it no longer depends on onCreateView having run.
+	 */
+	private Question resolveQuestion() {
+
+		if (question == null) {
+			final Bundle args = getArguments();
+			if (args != null) {
+				question = (Question) args.getSerializable(QUESTION_KEY);
+			}
+		}
+		return question;
+	}
+
 	@Override
 	protected String getAnalyticsTag()
 	{
